On the small-account trading page, tapping a WeChat or Alipay payment link when that app is not installed does nothing visible. The failure is only written to the log, so the user is left on the page without knowing why payment did not start.

Likewise, when the page asks for a file and no installed app can handle that request, the pending request is quietly dropped. The page gets no answer and the user gets no explanation.

In both cases the user should see a short message saying what is missing, and the page's file request should be properly answered as "nothing chosen".

Today the WebViewClient's shouldOverrideUrlLoading treats two kinds of address specially. Addresses starting with "weixin://wap/pay?" and addresses containing "alipays://platformapi" are wrapped in an ACTION_VIEW intent and passed to startActivity. The method then returns true, so the WebView never tries to load them itself. Each branch wraps this in a try with a catch of Exception that only logs: MCLog.e for the WeChat case and Log.e for the Alipay case. The comment above the branches says this plainly: if no app claims the scheme, the failure is only logged and the page stays where it is.

The most likely failure there is the ordinary one: the payment app is not installed. startActivity then throws ActivityNotFoundException. The catch swallows it, the method returns true, and from the user's side the pay button simply does nothing.

Take a device without WeChat and an address like "weixin://wap/pay?prepayid=abc". Under the present lines this yields one log entry starting "吊起微信客户端支付异常：" and nothing on screen. Under the new lines the same address shows a toast reading "未安装微信，无法完成支付". The handler still returns true, so the page still stays put. For "alipays://platformapi/startapp?..." without Alipay installed, the toast reads "未安装支付宝，无法完成支付".

I want the two branches to behave the same way, so I introduce one small private helper. It takes the intent and the app's display name, calls startActivity, and catches ActivityNotFoundException specifically. It logs that case and shows the toast through ToastUtil.show, which the file already uses for its "客服QQ获取失败" message. Both branches call the helper in place of startActivity.

I keep the existing outer catch of Exception with its original log messages, so any other failure (a SecurityException, for instance) is still only logged exactly as before. ActivityNotFoundException never reaches those outer catches any more, because the helper handles it first.

The toast is safe to show from shouldOverrideUrlLoading. WebViewClient callbacks arrive on the UI thread, unlike the JsInterface methods, which the file itself notes run on a background thread.

I considered a single generic "could not open" message inside each existing catch of Exception. That would also fire for unrelated errors and would claim the app is missing when it is not. Catching the specific exception keeps the message truthful.

I also considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that check report nothing even when the app is present. Attempting the start and catching the failure is more reliable.

The second gap is in showSelectPictrueDialog. When chooseFlag is not 0, it calls startActivityForResult with fileChooserParams.createIntent(). On ActivityNotFoundException it only sets mUploadMsgs to null. The pending ValueCallback is therefore never invoked. The file's own comment in showFileChooserCallBack says the WebView waits on such a callback and will not open another chooser until it is resolved, so dropping it without answering leaves the page's file input stuck. It also gives the user no hint why nothing opened.

Take a page whose input asks for a type no installed app can provide. Under the present lines, the callback is discarded and the user sees nothing. Under the new lines, mUploadMsgs receives null, which the page reads as "no file chosen", and is then cleared. A toast reading "没有可用的文件选择应用" also appears. I guard the onReceiveValue call with a null check, because the field is the one just assigned in showFileChooserCallBack, but I would rather not assume it.

I leave the chooseFlag 0 branch alone. It wraps its intent in Intent.createChooser, and the system chooser always exists. When nothing can handle the image request, the chooser comes back cancelled, and onActivityResult already answers mUploadMsg with null in that case. That path is already handled.

A few comments become false with this change, and I update each of them. The comment above the payment branches no longer says the failure is only logged. The method comment on showSelectPictrueDialog no longer says the multi-Uri callback is dropped; it now says the callback is answered with null and the user is told. The header comment describing the client gets a short mention that a missing payment app is reported to the user.

Nothing visible to callers changes. GameDetTransactionFragment and MainActivity still start this activity with an intent carrying the address. The "url" extra, the JavaScript bridge name and the loaded address format stay as they are. No new import is needed, since ActivityNotFoundException and ToastUtil are already imported.

A test should pin down four things. First, on a device or emulator without WeChat, a "weixin://wap/pay?" address produces the WeChat toast and leaves the current page loaded. Second, an "alipays://platformapi" address without Alipay produces the Alipay toast. Third, with the apps installed, both addresses still open them and show no toast. Fourth, when createIntent cannot be resolved, the page's file input receives a null result and can be tapped again to reopen the chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows a small-account trading web page inside a WebView and connects it to the app. onCreate
  * reads the page address from the launching intent's "url" extra. initdata then configures the
- * WebView and installs a client that hands payment-app links to external apps and a chrome client
+ * WebView and installs a client that hands payment-app links to external apps (telling the user
+ * when the payment app is not installed) and a chrome client
  * that closes the loading dialog and opens file pickers. It loads the address, appending the login
  * token when a user is logged in. The page calls back through the JsInterface object registered as
  * "mengchuang" to request login, contact support or reload, and file-picker results return through
@@ -102,13 +103,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for the two payment schemes stops the WebView from loading them
                 // itself and hands them to whatever app claims the scheme; if no app does, the
-                // failure is only logged and the page stays where it is.
+                // user is told which payment app is missing and the page stays where it is.
                 if (url.startsWith("weixin://wap/pay?")) {
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        startPayApp(intent, "微信");
                     } catch (Exception e) {
                         MCLog.e(TAG, "吊起微信客户端支付异常：" + e.toString());
                     }
@@ -116,7 +117,7 @@
                 } else if (url.contains("alipays://platformapi")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        startPayApp(intent, "支付宝");
                     } catch (Exception e) {
                         Log.e(TAG, "吊起支付宝客户端支付异常：" + e.toString());
                     }
@@ -196,7 +197,7 @@
      * chooseFlag 0 launches a plain image picker with REQUEST_FILE_CHOOSER_CODE for the single-Uri
      * callback. Any other value uses the page's FileChooserParams intent with
      * REQUEST_SELECT_FILE_CODE, and if no app can handle that intent the multi-Uri callback is
-     * dropped.
+     * answered with null, so the page can ask again, and the user is told no picker is available.
      */
     private void showSelectPictrueDialog(int chooseFlag, WebChromeClient.FileChooserParams fileChooserParams) {
         if (chooseFlag == 0) {
@@ -210,8 +211,28 @@
             try {
                 startActivityForResult(fileChooserParams.createIntent(), REQUEST_SELECT_FILE_CODE);
             } catch (ActivityNotFoundException e) {
+                // The WebView waits on the pending callback, so it is answered with null rather
+                // than dropped; otherwise the page's file input would stay stuck.
+                if (mUploadMsgs != null) {
+                    mUploadMsgs.onReceiveValue(null);
+                }
                 mUploadMsgs = null;
-            }
+                ToastUtil.show(SmallAccountTransactionActivity.this, "没有可用的文件选择应用");
+            }
+        }
+    }
+
+    /**
+     * Starts the payment app that claims the intent's scheme. When no installed app claims it,
+     * the user is told which app is missing instead of the tap silently doing nothing; any other
+     * failure still reaches the caller's own handling.
+     */
+    private void startPayApp(Intent intent, String appName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "未找到" + appName + "客户端：" + e.toString());
+            ToastUtil.show(SmallAccountTransactionActivity.this, "未安装" + appName + "，无法完成支付");
         }
     }
 
